The post detail list shows recommended posts under the header, but the adapter gives no way to react when one of them is tapped. A screen that wants to open a recommended post has to work out from a raw list position which post that is, and it has to know the offset the header adds. The adapter should report taps on recommended rows together with the tapped post and its position.

Right now the adapter only renders. In onCreateViewHolder, view type 0 inflates the recommended post item and wraps it in a PostRecommandHolder, and nothing else is attached to the view. In onBindViewHolder a type 0 row reads recommands.get(position - 1), because position 0 is the header. That offset lives only inside the adapter. The activity probably handles touches itself, since it checks getItemViewType(position) == 0, but it still has no way to get the PostEntity for that position. It would have to repeat the minus-one rule and read the adapter's private list, which it cannot do.

I want a listener interface that is nested in the adapter, with a setter, so that callers receive the PostEntity and the adapter position directly. The click wiring goes in onCreateViewHolder rather than onBindViewHolder. That way each recycled holder gets exactly one listener, and the listener can be set before or after the first bind without a rebind. Inside the click I read holder.getAdapterPosition() and not the value passed to setPosition during bind. The adapter position reads NO_POSITION after notifyDataSetChanged calls from addAll, setPost or clear until the next layout, rather than a wrong row, while a bound position can go stale until the next bind.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while the data is being swapped, and the click must then do nothing. The row under a stale holder might by now be the header or the footer, for example after isLoadEnable flips to false and the last slot becomes type 2. So I check getItemViewType(position) == 0 before indexing, and that keeps position - 1 inside recommands. A null listener is simply ignored, so a screen that never registers one behaves as it does now, except that recommended rows become clickable views. If PostRecommandHolder or the activity already consumes clicks on the item view some other way, that still needs checking. A RecyclerView item touch listener still sees events first, so the existing handling in the activity should keep working.

Here is an example with three recommended posts and isLoadEnable false. getItemCount is 5, positions 1 to 3 are type 0, and position 4 is the footer. Today, tapping position 2 does nothing the adapter can report. With the listener, the tap calls onRecommandClick with recommands.get(1) and 2. The footer at position 4 is a bare BaseHolder created in the viewType == 2 branch, so it never gets the listener. The header at position 0 is a BbsDetailHeader and is not affected either.

Nothing existing changes signature. getItemViewType, getColumn, firstRow, getDataCount, isLoadEnable and the data methods stay as they are, so the decoration and the activity compile unchanged. A test should check three things. A click on a recommended row passes the matching PostEntity, meaning index position - 1, along with the position. A click with no listener set does nothing. A click while the holder's adapter position is NO_POSITION does not reach the listener.

@@ -29,6 +29,19 @@
      * type 2.
      */
     public boolean isLoadEnable = true;
+
+    private OnRecommandClickListener recommandClickListener;
+
+    /**
+     * Receives taps on recommended post rows together with the tapped post and its adapter position.
+     */
+    public interface OnRecommandClickListener {
+        void onRecommandClick(PostEntity item, int position);
+    }
+
+    public void setOnRecommandClickListener(OnRecommandClickListener listener) {
+        this.recommandClickListener = listener;
+    }
 
     public BbsDetailRecyclerAdapter(){
     }
@@ -62,7 +75,20 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutUtil.inflate(parent.getContext() , R.layout.adapter_recommand_post_item);
-            return new PostRecommandHolder(view);
+            final PostRecommandHolder holder = new PostRecommandHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Skip stale holders whose row is gone or is no longer a recommended post.
+                    if (recommandClickListener == null || position == RecyclerView.NO_POSITION
+                            || getItemViewType(position) != 0) {
+                        return;
+                    }
+                    recommandClickListener.onRecommandClick(recommands.get(position - 1), position);
+                }
+            });
+            return holder;
         } else if (viewType == 1) {
             View view = LayoutUtil.inflate(parent.getContext() , R.layout.public_bbs_detail_header);
             return new BbsDetailHeader(view);
